The nzload options file lets "*ALL" stand for any subscription or any table. Today, though, options written for one table under the "*ALL" subscription are never used. The lookup only tries the subscription's own table entry, then the subscription-wide entry, then the global entry.

A table that is loaded by many subscriptions therefore needs the same options copied under every subscription. Table entries for all subscriptions should take effect: after the subscription's own entry for that table, and before its subscription-wide settings. Lookups for files without such entries must return exactly what they return now.

getBulkApplyOptions builds a key from the subscription name, an underscore and the table name, and looks it up in nzLoadOptionsForAllSubs. If that misses, it tries subName + '_' + "*ALL". Then it tries the literal "*ALL_*ALL". Finally it falls back to HARD_CODED_NZLOAD_OPTIONS. The class comment says "*ALL" matches any subscription or table, but the subscription position is only ever filled with the wildcard in a lookup when the table position is too. A combination of the wildcard as subscription with a real table name is never asked for.

The loader probably builds keys the same way from the parent node's first attribute and the node's own first attribute. So a table node under a subscription node whose name is "*ALL" is probably stored as "*ALL_T1", and nothing ever reads that entry. That is the gap. The file format already seems to allow the entry, but the lookup ignores it.

I want the order to be: subscription and table, then wildcard subscription with that table, then subscription with wildcard table, then global, then defaults. The javadoc puts table-specific options first, and a setting written for one table is more specific than a blanket setting for a whole subscription. So "*ALL_T1" should beat "S1_*ALL". It still yields to "S1_T1", because a subscription that names the table itself is the most specific case.

One could argue that the subscription-wide entry should come first, since it names the subscription. That reading would let a broad "S1_*ALL" hide a deliberate per-table setting. I find that surprising for the user.

Rather than adding a third copy of the "if null, build key, get" block, I turn the candidates into an ordered array of keys and walk it until one hits. The precedence then reads in one place, and the existing hard-coded fallback block stays as it is. I also add a private constant for the "*ALL" wildcard, since it now appears in four key positions instead of being spelled out as literals. The declaration of nzLoadOptions as null and the final fallback and return stay untouched, so the method still never returns null once the class is initialized.

Take sub "S1" and table "T1" with a file that defines only "*ALL_T1" and "S1_*ALL". Today the lookup tries "S1_T1", which misses, then "S1_*ALL", which hits, so the subscription-wide options are returned and the "*ALL_T1" entry is dead. With the new order, "S1_T1" misses and "*ALL_T1" hits, so the table options are returned.

Now take a file that defines only "*ALL_*ALL" and the same sub and table. Both versions miss on the first keys and return the global entry. The new second probe "*ALL_T1" also misses, so the result is unchanged. Any existing file without a wildcard-subscription table entry gives exactly the same result as before. The only new probe is a key that no lookup ever used.

On edge cases, the table name from the callers is a full table name. The new probe is therefore "*ALL_" followed by that same full name, and it matches only if the file spells it the same way the per-subscription entries must already. A null tableName still produces the key ending in "null", as it did before; I do not add handling for it. If subName is itself "*ALL", the first and second keys coincide and the third and fourth do too. The loop just probes the same entries twice and returns the same answer, which is harmless. The map's get is called at most four times instead of three.

The header comment and the javadoc describe the precedence, so both need the extra step. The example comment inside the method must list all four keys in their new order. A test should pin down the precedence in three cases. When "S1_T1", "*ALL_T1" and "S1_*ALL" all exist, "S1_T1" wins. When only "*ALL_T1" and "S1_*ALL" exist, "*ALL_T1" wins for T1 while table T2 under S1 still gets "S1_*ALL". With an empty map, the defaults are returned. Since the map is filled in the static block, such a test probably needs an options file in the instance directory.

@@ -2,9 +2,10 @@
  * Loads nzload options once, when the class is initialized, from an XML file and turns each
  * selected XML node into Properties through an XSLT stylesheet. Results sit in a static map keyed
  * by subscription and table, where "*ALL" matches any subscription or table. getBulkApplyOptions
- * looks up the table entry, then the subscription entry, then the global entry, and finally falls
- * back to default NzloadOptions. A load failure in the static block becomes an AssertionError, so
- * the class cannot be initialized.
+ * looks up the table entry of the subscription, then the table entry for all subscriptions, then
+ * the subscription entry, then the global entry, and finally falls back to default NzloadOptions.
+ * A load failure in the static block becomes an AssertionError, so the class cannot be
+ * initialized.
  */
 package com.galtetix.ts.target.apply.netezza.fastload;
 
@@ -50,6 +51,11 @@
 	 * Keyed by "<subscription>_<table>", and left empty when the XML or XSLT file cannot be found.
 	 */
 	private static HashMap<String, NzloadOptions> nzLoadOptionsForAllSubs = null;
+
+	/**
+	 * Wildcard used in place of a subscription or table name in the options file.
+	 */
+	private static final String ALL_WILDCARD = "*ALL";
 	
     /**
      * Default options used when no map entry matches, created in the static block only after
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * Get the NzloadOptions with proper precedence: table specific options,
+	 * Get the NzloadOptions with proper precedence: table specific options
+	 * of the subscription, table specific options for all subscriptions,
 	 * subscription specific options, global options and hard coded values 
 	 *  
 	 *  
@@ -83,24 +90,17 @@
 
 		NzloadOptions nzLoadOptions = null;
 		
-		// try per sub and table.
-		String key = subName + '_' + tableName;
-		// Example for sub "S1" and table "T1": the key "S1_T1" is tried first, then "S1_*ALL",
-		// then "*ALL_*ALL", then the defaults, so once the class is initialized the result is
-		// never null.
-		nzLoadOptions = nzLoadOptionsForAllSubs.get(key);
-
-		// try to get options at the subscription level.
-		if (nzLoadOptions == null) {
-			key = subName + '_'
-					+ "*ALL";
-			nzLoadOptions = nzLoadOptionsForAllSubs.get(key);
-		}
-
-		// try to get options at the global level.
-		if (nzLoadOptions == null) {
-			key = "*ALL_*ALL";
-			nzLoadOptions = nzLoadOptionsForAllSubs.get(key);
+		// Example for sub "S1" and table "T1": the keys "S1_T1", "*ALL_T1", "S1_*ALL" and
+		// "*ALL_*ALL" are tried in that order, then the defaults, so once the class is
+		// initialized the result is never null.
+		String[] keys = new String[] {
+				subName + '_' + tableName,				// per sub and table
+				ALL_WILDCARD + '_' + tableName,			// per table for all subscriptions
+				subName + '_' + ALL_WILDCARD,			// subscription level
+				ALL_WILDCARD + '_' + ALL_WILDCARD };	// global level
+
+		for (int i = 0; i < keys.length && nzLoadOptions == null; i++) {
+			nzLoadOptions = nzLoadOptionsForAllSubs.get(keys[i]);
 		}
 
 		// try to get options from the hard codes values.
